The button bar always shows every entry in the card's button list. With two or more, they split the width equally, with a fixed gap between each pair. A card that receives a long list ends up with narrow buttons whose labels no longer fit, and the bar gives the card no way to prevent this.

Please let the card set a maximum number of buttons for the bar. Entries past the limit should be left out, keeping those at the front of the list. With no limit set, the bar should behave exactly as it does now. Changing the limit should also update a bar that is already showing buttons.

Today `showBtnView` takes `cardBtnInfo.btnList` and passes its size straight to `setBtnValue` as `count`, along with the list itself. Nothing sits between the size of the incoming list and the number of views built. For several buttons, `setBtnValue` loops over the whole list and gives each button `LayoutParams(0, WRAP_CONTENT, 1)`, putting a fixed-width spacer before every button after the first. Each extra entry therefore makes every button narrower and takes away another spacer's width. The bar has no limit of its own, and a card has nothing to pass that would set one.

I want a per-bar limit that the card can set. By default it is off, so the data decides the row as it does today. The natural place to apply it is `showBtnView`, right after the list is read and before `count` is handed on. There I can cut the local `btnList` down to a `subList(0, limit)` and set `count` to the limit. `setBtnValue` already loops over `list.size()` and `getItemView` picks its TextView id from `count`, so both then follow the shorter list without any change inside them. `subList` is a view backed by the original list, used only while the row is built, and the stored `CardBtnInfo` keeps its full list.

Another option would be to cap the loop inside `setBtnValue`. But `count` is also what chooses between the single-button layout and the shared-width layout, and `getItemView` uses it to pick between `custom_tv_btn_one` and `custom_tv_btn`. Capping only the loop would leave a bar limited to one button using the multi-button layout. Doing the cut in `showBtnView` keeps `count` and the list in agreement. It also means a limit of 1 gives the real single-button look, with its fixed width from `game_square_single_button_width`.

For the setting itself I add an int field, `mMaxBtnCount`, defaulting to 0, and a public `setMaxBtnCount`. Zero or any negative value means no limit. That keeps the default path identical: the condition `mMaxBtnCount > 0 && count > mMaxBtnCount` is false, so the list and `count` go through unchanged. A limit equal to or larger than the list size does nothing either.

The setter also rebuilds the bar when `mCardBtnInfo` is already stored, by calling `showBtnView` with it. Without this, a card that sets the limit after `setBtnBarData` would see nothing change until the next data arrives. `showBtnView` already clears `mBtnBarLayout` before adding buttons, so the rebuild replaces the row and does not append to it. If no data is stored yet, the setter only records the value and the next `setBtnBarData` applies it.

Edge cases. A null list still returns early and leaves the old buttons in place, because the cap comes after that check. An empty list stays empty and the bar stays visible as before, because the condition needs `count` to be greater than a positive limit. Click handling does not change. Each shown button still reports its own `btnName` from `setBtnOneValue`, and dropped buttons get no views at all, so they cannot be clicked. I log when entries are dropped, next to the existing count log, so a card that loses buttons can be diagnosed. I also update the header comment to describe the limit. The callers that exist now never call the setter, so they keep the full row.

Two examples. For a list of three buttons with the limit set to 2, the present code builds button, spacer, button, spacer, button, each button with weight 1. The new code builds button, spacer, button from the first two entries, and `count` is 2, so the multi-button layout is used. For the same three buttons with the limit set to 1, the present code again builds all three. The new code inflates `custom_item_btn`, looks up `custom_tv_btn_one`, gives it the fixed single width, and labels it with the first entry's name.

A test should check several things: with no limit the number of child views in `mBtnBarLayout` matches today's button-and-spacer count; with a limit smaller than the list, the children are exactly the first entries with spacers between them; a limit of 1 yields the single-button layout; a limit of 0 or a negative limit changes nothing; and calling the setter after `setBtnBarData` rebuilds the visible row right away.

@@ -1,6 +1,7 @@
 /*
  * Inflates a bar of buttons inside a card and fills it from a CardBtnInfo. setBtnBarData stores
- * the data and then rebuilds the row. A single button gets a fixed width from a dimen, while two
+ * the data and then rebuilds the row. When a maximum button count is set, entries past it are
+ * dropped from the end of the list first. A single button gets a fixed width from a dimen, while two
  * or more share the width equally, with fixed spacers between them. Every button takes the
  * background and text colour from the stored CardBtnInfo, then the text style and the theme style.
  * A click reports the button's label to the listener given to setBtnBarActionListener.
@@ -40,6 +41,11 @@
      * runs.
      */
     private CardBtnInfo mCardBtnInfo;
+    /**
+     * Upper bound on the number of buttons shown. 0 or less means every entry of the list is
+     * shown; otherwise entries past the bound are dropped from the end before the row is built.
+     */
+    private int mMaxBtnCount = 0;
 
     public CustomBottomBtnBar(Context context) {
         this(context, null);
@@ -110,6 +116,13 @@
         // appending to it.
         mBtnBarLayout.removeAllViews();
         int count = btnList.size();
+        // Entries past the limit are dropped from the end. The count is cut as well, so a limit of
+        // 1 gives the single-button layout.
+        if (mMaxBtnCount > 0 && count > mMaxBtnCount) {
+            Logger.info(TAG, "showBtnView: limit " + mMaxBtnCount + " of " + count);
+            btnList = btnList.subList(0, mMaxBtnCount);
+            count = mMaxBtnCount;
+        }
         Logger.info(TAG, "showBtnView:" + "count=" + count);
         setBtnValue(count, btnList);
     }
@@ -234,6 +247,19 @@
         mBtnBarActionListener = listener;
     }
 
+    /**
+     * 设置最多展示的按钮数
+     *
+     * @param maxCount 最多展示的按钮数，小于等于0表示不限制
+     */
+    public void setMaxBtnCount(int maxCount) {
+        mMaxBtnCount = maxCount;
+        // Rebuilds from the stored data so the new limit applies to a row already on screen.
+        if (mCardBtnInfo != null) {
+            showBtnView(mCardBtnInfo);
+        }
+    }
+
     public interface ButtonClickListener {
         void btnClick(View view, String btnName);
     }
